The blog screen is harder to read than its job warrants. Each callback that sends an event is wrapped in its own remember call, in nested double braces, and in two places the result only feeds a web view client that never picks up a newer callback. The drawing of the loading cover also sits deep inside the page layout. Please simplify the event wiring and flatten the layout, so that adding an event or adjusting the spinner is a small, obvious job. Events, back handling, link clicks and the loading fade must behave exactly as they do now.

BlogScreen reaches the view model's handleEvent in three ways. The BackHandler callback and the SideKeyEffect callback each have their own remember(model) with a lambda inside a lambda, and BlogScreenContent receives model::handleEvent directly. In BlogScreenContent the pattern returns with remember(onEvent) around the article, external URL and end-of-scroll callbacks. All of these only forward one BlogEvent, so most of what a reader sees is wrapping and not the event being sent.

The article and external URL callbacks show the cost best. They are remembered with onEvent as the key, which suggests that a new onEvent takes effect. The client that receives them is remembered without keys, however, so it keeps the pair from the first composition. The keyed remember calls therefore achieve nothing: a rebuilt callback is never handed to the client. The comment above the client already states that it keeps its first callbacks, and the simpler form should say the same thing in code.

I want one stable sender per view model. BlogScreen gets a local onEvent, remembered with model as its key, which forwards to model.handleEvent. BackHandler, SideKeyEffect and BlogScreenContent all use it. A lambda that captures only onEvent captures a function type, which the Compose compiler treats as stable, so it memoizes such a lambda by itself. That is why the separate remember calls can go. Simply writing plain lambdas around model would be weaker, because a view model class is usually not inferred as stable, and then the automatic memoization depends on the compiler's skipping mode. Keeping the single remember(model) avoids that dependency.

In BlogScreenContent, onScrollToBottom becomes a plain lambda for the same reason, since onEvent is a parameter of function type. For the client I build both lambdas inside its existing remember block. I considered adding onEvent as a key there, but that would create a new client whenever the callback changes, which is a change of behaviour and does not belong in a simplification. The block stays without keys, and its comment remains true.

The loading cover is the other source of depth. Inside Crossfade there is an if, then a white Box that fills its space, then a CircularProgressIndicator of 32 dp. I move the Box and the spinner into a small private composable and leave the condition and the Crossfade where they are. Moving the Crossfade as well would mean passing the loading flag through another function for little gain, and the comment that explains when the cover disappears would end up away from the web view state it refers to. The modifiers and the alignment stay the same, so the drawn result is the same.

Take a back press with view model A. At present the remembered lambda calls A.handleEvent with BlogEvent.BackPressed; with the new wiring onEvent receives BlogEvent.BackPressed and passes it to A.handleEvent, so A sees the same single event. If the screen is recomposed with a different view model B, remember(model) rebuilds onEvent and the back callback reaches B, as it does today. A link click through the client still reaches A in both versions, because the client is not rebuilt.

For the loading cover, a targetState of true gives the white box with the centred spinner, and false gives empty Crossfade content, before and after. The two callbacks given to BlogWebViewClient are passed by position, so their order matters: the article callback stays first and the external URL callback second. Swapping them would probably compile, since both currently have the type (String) -> Unit, and the clicks would then be reported as the wrong event.

A test of BlogScreenContent with a recording onEvent should pin down that reaching the bottom yields one TrackEndScroll with the value the web view supplies, and that the two client callbacks yield ArticleClick and ExternalUrlClick respectively. At the BlogScreen level, a back press should deliver one BackPressed. It is also worth checking that recomposing with the same view model does not deliver ScreenLoaded again; the callback's identity stays stable across such a recomposition, but when SideKeyEffect runs it is decided in its own code.

@@ -66,14 +66,17 @@
             }
         }
     }
+    // remember(model) keeps the same callback for as long as the view model instance is unchanged.
+    // Lambdas that capture only onEvent are then memoized by the Compose compiler and need no
+    // remember of their own.
+    val onEvent: (BlogEvent) -> Unit = remember(model) { { model.handleEvent(it) } }
     // Back presses are taken here instead of by the web view, so the view model can track them
     // before answering with NavigateUp.
-    BackHandler(onBack = remember(model) { { model.handleEvent(BlogEvent.BackPressed) } })
-    // remember(model) keeps the same callback for as long as the view model instance is unchanged.
-    SideKeyEffect(Unit, remember(model) { { model.handleEvent(BlogEvent.ScreenLoaded) } })
+    BackHandler(onBack = { onEvent(BlogEvent.BackPressed) })
+    SideKeyEffect(Unit, { onEvent(BlogEvent.ScreenLoaded) })
     BlogScreenContent(
         state = model.state.collectAsState().value,
-        onEvent = model::handleEvent,
+        onEvent = onEvent,
         modifier = modifier,
         webViewNavigator = webViewNavigator,
     )
@@ -101,18 +104,21 @@
         // The web view opens on the blog index, which is the one URL the view model leaves out of
         // end-of-scroll tracking.
         val webViewState = rememberWebViewState("https://app.example/blog/index.html")
-        val onArticleClick: (String) -> Unit = remember(onEvent) { { onEvent(BlogEvent.ArticleClick(it)) } }
-        val onExternalUrlClick: (String) -> Unit = remember(onEvent) { { onEvent(BlogEvent.ExternalUrlClick(it)) } }
         // The client is remembered without keys, so it keeps the callbacks from the first
         // composition even if onEvent changes later.
-        val client = remember { BlogWebViewClient(onArticleClick, onExternalUrlClick) }
+        val client = remember {
+            BlogWebViewClient(
+                { onEvent(BlogEvent.ArticleClick(it)) },
+                { onEvent(BlogEvent.ExternalUrlClick(it)) },
+            )
+        }
         // Back presses are not captured here because BlogScreen's BackHandler handles them and
         // goes back through the shared navigator.
         WalkingWebView(
             state = webViewState,
             modifier = Modifier.fillMaxSize(),
             captureBackPresses = false,
-            onScrollToBottom = remember(onEvent) { { onEvent(BlogEvent.TrackEndScroll(it)) } },
+            onScrollToBottom = { onEvent(BlogEvent.TrackEndScroll(it)) },
             webViewNavigator = webViewNavigator,
             client = client,
         )
@@ -122,15 +128,19 @@
             targetState = webViewState.loadingState !is LoadingState.Finished,
             label = "WebView cross fade animation"
         ) {
-            if (it) {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(32.dp))
-                }
-            }
+            if (it) BlogLoadingOverlay()
         }
     }
 }
+
+// Opaque white cover with a centred spinner, drawn over the web view while the page loads.
+@Composable
+private fun BlogLoadingOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
